The author-detail receiver is harder to read than its job needs. A whole anonymous callback class sits inline in the middle of the progress method. That method takes a percent argument it never uses and wraps its logic in a nested double check. The thresholds 90 and 30 and the event code -256 appear as bare numbers. The player-event handler ends with a check that does nothing. I want the class reorganised so each piece reads on its own, with no change in behaviour. Loading, retrying, event sending and the handling of replies must stay exactly as they are, because several adapters and detail screens share this receiver.

Today `onTimerUpdate` works out a float percent from `currentPos` and `duration`, after skipping a zero or negative duration. Above 90 it calls `requestAuthorOnProgress(percent)`. Above 30 it sends receiver event -256 on every tick. The progress method opens with `if (!authorRequested)` and nests `if (entity == null) return;` inside it. It then builds a `UserDetailPresenter` around an anonymous `UserDetailContract.UserDetailView` that fills about thirty lines. Only after that does it call `loadUserDetail` and set the flag. The `percent` parameter is never read.

The weakness is structural, not functional. The method's real decision is "start one load if none has started and an entity is held", and it is buried between the callback bodies. The `showUserDetail` check, the `showError` retry reset and three stub methods all sit inside an expression, so the statement that sets `authorRequested = true` is far from the condition that reads it. Someone who wants to adjust the threshold or the retry rule has to scroll through the callback to see the control flow.

My plan is to move the callback into a private inner class that implements `UserDetailContract.UserDetailView`, and to keep one instance of it in a final field. The view has no state of its own. It reads and writes the outer `entity` and `authorRequested`, exactly as the anonymous class does. So one shared instance acts the same as a fresh one per request. I still build a new `UserDetailPresenter` for each load, as now. Presenters probably hold per-request state tied to their view, and reusing one is a separate decision I do not want to slip into a refactor.

I considered a static nested class with a back-reference, and I considered keeping the anonymous class but hoisting it into a local variable. The static option adds a constructor and a field for no gain, since the view only ever belongs to one receiver. The local-variable option still leaves the callback inside the method body. A plain inner class puts the reply handling at the end of the file, next to the other callback methods like `onReceiverEvent`, and that is where a reader looks for it.

With the callback gone, `requestAuthorOnProgress` shrinks to a guard, `if (authorRequested || entity == null) return;`, followed by the load and the flag. That is the same condition as the nested pair: it proceeds only when the flag is false and the entity is non-null. I drop the unused `percent` parameter. The method is private, so no caller outside the class is affected. The comment about setting the flag after starting the load stays, now naming the threshold constant.

The numbers 90, 30 and -256 become private constants with short comments. The comparisons keep their exact form, `percent > AUTHOR_LOAD_PERCENT` and `percent > PROGRESS_EVENT_PERCENT`. Since `percent` is a float, the int constants widen just as the literals did. Exactly 90.0 still does not trigger a load, and exactly 30.0 still sends no event. The event still goes to the group as -256 with a null bundle. Other receivers in the group probably match on that raw value, so its value must not change. Only its name in this class is new.

In `onPlayerEvent`, the inner `if (entity == null) { return; }` is the last statement of the method. Returning there or falling off the end is identical. I remove it and leave only the lazy read from `getGroupValue().get("video_entity")`. The comment about retrying on every later event while the group holds nothing stays true, because the outer null check is unchanged.

For examples: with `currentPos` 95000 and `duration` 100000, percent is 95. Now and afterwards, that tick starts a load if no load is flagged and an entity is held, and it also sends -256. A second tick at 96 sends -256 again but starts no load, because the flag is set. With `currentPos` 40000 of the same duration, percent is 40, so only -256 goes out in both versions. With `duration` 0 nothing happens at all. If no player event has arrived yet, `entity` is null and the 95 tick still starts no load, exactly as today.

Edge cases in the callback stay as they are. `setActive(false)` clears the entity, so a late `showUserDetail` finds `entity == null` and does nothing. A reply whose uid does not match the current entity's author is ignored. `showError` clears `authorRequested`, so the next tick above the threshold retries. The callers create the receiver and call `setActive(false)`, or add it to a group under "progress_key". None of them touches the callback or the private method, so they compile and behave as before.

A test should pin the behaviour that must not move. A tick at 30.0 exactly should produce neither the event nor a load, and a tick at 90.0 exactly should send the event but start no load. A run of ticks above 90 after one player event should start exactly one load. An error reply followed by another tick should start a second load. A reply for a different author id, or one that arrives after `setActive(false)`, should leave the entity untouched. Ticks before any player event should start no load even above 90.

@@ -18,6 +18,16 @@
 import com.lanreza.starhalo.ui.me.UserDetailPresenter;
 
 public class AuthorInfoReceiver extends BaseReceiver implements OnTimerUpdateListener {
+
+    // Percent of the video after which the author's details are loaded once.
+    private static final int AUTHOR_LOAD_PERCENT = 90;
+
+    // Percent of the video after which each timer tick sends PROGRESS_PASSED_EVENT to the group.
+    private static final int PROGRESS_EVENT_PERCENT = 30;
+
+    private static final int PROGRESS_PASSED_EVENT = -256;
+
+    private final UserDetailContract.UserDetailView authorDetailView = new AuthorDetailView();
 
     private BaseContentEntity entity;
 
@@ -46,61 +56,26 @@
             return;
         }
         float percent = 1f * currentPos / duration * 100;
-        if (percent > 90) {
-            requestAuthorOnProgress(percent);
+        if (percent > AUTHOR_LOAD_PERCENT) {
+            requestAuthorOnProgress();
         }
 
         // This branch has no flag, unlike the 90 percent one, so event -256 goes out on every tick
         // past 30 percent.
-        if (percent > 30) {
-            notifyReceiverEvent(-256, null);
+        if (percent > PROGRESS_EVENT_PERCENT) {
+            notifyReceiverEvent(PROGRESS_PASSED_EVENT, null);
         }
     }
 
     // Loads the author's details once, when enough of the video has been played.
-    private void requestAuthorOnProgress(float percent) {
-        if (!authorRequested) {
-            if (entity == null) {
-                return;
-            }
-            new UserDetailPresenter(
-                    new UserDetailContract.UserDetailView() {
-                        @Override
-                        public void showUserDetail(UserDetailInfo detailInfo) {
-                            // The reply is applied only if an entity is still held and its author
-                            // matches, since setActive(false) may have cleared it and a later
-                            // event may have read a different one while the load ran.
-                            if (entity != null && entity.getAuthorId().equals(detailInfo.getUid())) {
-                                entity.setAuthor(detailInfo);
-                            }
-                        }
-
-                        @Override
-                        public void showError() {
-                            // Clearing the flag lets the next tick past 90 percent try the load
-                            // again.
-                            authorRequested = false;
-                        }
-
-                        @Override
-                        public String getKey() {
-                            return null;
-                        }
-
-                        @Override
-                        public Context getContext() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean isDestroyed2() {
-                            return false;
-                        }
-                    })
-                    .loadUserDetail(entity.getAuthorId());
-            // Set once the load is started, so later ticks past 90 percent start no second load.
-            authorRequested = true;
+    private void requestAuthorOnProgress() {
+        if (authorRequested || entity == null) {
+            return;
         }
+        new UserDetailPresenter(authorDetailView).loadUserDetail(entity.getAuthorId());
+        // Set once the load is started, so later ticks past AUTHOR_LOAD_PERCENT start no second
+        // load.
+        authorRequested = true;
     }
 
     @Override
@@ -108,9 +83,6 @@
         if (entity == null) {
             // Read lazily; while the group holds no entity, every later event tries again.
             entity = (BaseContentEntity) getGroupValue().get("video_entity");
-            if (entity == null) {
-                return;
-            }
         }
     }
 
@@ -123,4 +95,39 @@
     public void onReceiverEvent(int eventCode, Bundle bundle) {
 
     }
+
+    // Applies author-detail replies to the entity held when they arrive.
+    private class AuthorDetailView implements UserDetailContract.UserDetailView {
+
+        @Override
+        public void showUserDetail(UserDetailInfo detailInfo) {
+            // The reply is applied only if an entity is still held and its author matches, since
+            // setActive(false) may have cleared it and a later event may have read a different one
+            // while the load ran.
+            if (entity != null && entity.getAuthorId().equals(detailInfo.getUid())) {
+                entity.setAuthor(detailInfo);
+            }
+        }
+
+        @Override
+        public void showError() {
+            // Clearing the flag lets the next tick past AUTHOR_LOAD_PERCENT try the load again.
+            authorRequested = false;
+        }
+
+        @Override
+        public String getKey() {
+            return null;
+        }
+
+        @Override
+        public Context getContext() {
+            return null;
+        }
+
+        @Override
+        public boolean isDestroyed2() {
+            return false;
+        }
+    }
 }
